The factory always offers the same seven catalogue filters, plus the smart pass one when its styling is on, whatever items the user is looking at. Someone browsing a shelf with nothing frozen or organic on it can still pick those filters and end up with an empty result. We want callers to be able to ask for only the filters that at least one of a given set of items satisfies, in the usual order and with the smart pass styling condition still respected. The existing full list must stay available exactly as it is today.

The list built by getFilters depends on nothing but the smart pass styling. Its body adds the new, offer, vegetarian, organic, freezable, frozen and microwaveable filters unconditionally, then appends the smart pass filter if isSmartPassStyling returns true. No catalogue item enters into it, so the method has no way to know that a choice it offers leads nowhere. The information exists in the program, because each filter is paired with a predicate over an item, but nobody consults it while the list is being assembled.

What I want is a second way to ask: given a collection of items, return the filters that at least one of them satisfies. I make this a separate public method, getFiltersFor, and leave the no-argument getFilters in place. ItemFilteringDialog passes the result of getFilters() straight on, so that method has to keep its name, its raw List return type and its contents. Moving the dialog over to the narrower list is a separate step, since it first needs the items at hand.

The obvious shortcut is to call getFilters and drop the entries that match nothing by asking each ItemFilter to test the items. ItemFilter probably exposes such a test, but nothing in this class calls one, and I would rather not rest the feature on a signature I still have to check. The conditions themselves are within reach: ICatalogueItem answers most of them directly, and isOfferItem and hasSmartPassItem cover the other two. So I pair each filter with its condition at the point where the list is assembled.

That pairing goes into a small private Candidate class holding the filter and a check. Both public methods then walk the same candidates: getFilters takes every filter, and getFiltersFor takes only those whose check passes for some item. The alternative is to leave getFilters alone and write a second list beside it, but then the order and the smart pass condition would live in two places, and a filter added to one could easily be forgotten in the other.

For the check I declare a one-method private interface, ItemCheck, instead of using java.util.function.Predicate. On Android that standard type only arrives with API level 24, and I would have to confirm the minimum version the app supports before depending on it. A private interface costs three lines, accepts method references and lambdas in the style the class already uses, and raises no such question. It stays private because no caller needs to supply a check of its own.

Take two items where the first is only frozen and the second only organic, with smart pass styling off. Today the only list available has seven entries, five of which would match neither item. With getFiltersFor the result has two entries, organic followed by frozen. Organic comes first although its item is second, because the outer loop runs over the candidates and not over the items. The user therefore sees the surviving filters in the same relative order as in the full list.

The offer filter deserves a closer look, because it is not a plain attribute. isOfferItem demands isOnPromotion and also rejects whatever isLowPriceItem recognises. If the only promoted item in the collection is recognised as low price, the full list still contains the offer filter, while the narrowed list leaves it out. Had I checked isOnPromotion alone, the filter would be offered and then match nothing, which is exactly the dead end I am trying to remove. Hence the candidate uses isOfferItem with the same injected facade.

Smart pass keeps both of its conditions. The styling test still decides whether the filter is a candidate at all, so with styling off it never appears, even when an item carries a smart pass value. With styling on, getFilters appends it as it does now, and getFiltersFor appends it only if hasSmartPassItem holds for one of the items. It remains the last candidate, so the existing comment about not shifting the seven fixed filters stays true for the full list.

An empty collection gives an empty list, since isSatisfiedByAny returns false when there is nothing to loop over. That is the honest answer to the question being asked, though a screen that asks before its items have loaded would show no filters, so the eventual caller should wait for them or use getFilters meanwhile. The result is also a snapshot: if the items or the EDLP_MOBILE flag change afterwards, the caller has to ask again.

Cost is modest. There are at most eight candidates, and for each one the scan stops at the first item that passes, so only filters with no match before the last item walk the whole collection. I considered a single pass over the items that ticks off candidates as they match, but that needs extra bookkeeping to restore the order and gains little for a list of catalogue items. The parameter is a Collection with a wildcard, so a caller can hand over a list or set of any concrete item type.

Three comments need adjusting along with the code. The class description should mention the narrower list beside getFilters. The note on smartPassProvider says it decides the matter in getFilters, which becomes too narrow once both methods depend on it. The note on configurationFacade speaks only of the offer filter's predicate, whereas the same facade now also serves the check that decides whether that filter is worth offering.

Tests should first pin getFilters: seven filters in the present order with styling off, eight with smart pass last when it is on. For getFiltersFor I would cover the frozen and organic pair, the lone low-price promotion, the empty collection, and smart pass values with styling both on and off. One more case matters because each condition is now stated beside its filter as well as inside it: for every filter, an item satisfying only that attribute should yield that filter alone, so a mismatched pair shows up at once.

@@ -2,7 +2,8 @@
  * Builds the catalogue item filters shown to the user, each pairing a name string and an icon with
  * a predicate that says whether a catalogue item satisfies it. The static create methods each
  * build one filter through the ItemAttributeFilter builder. The instance method getFilters
- * assembles them into a list using the injected providers. The offer filter defers to isOfferItem,
+ * assembles them into a list using the injected providers, and getFiltersFor keeps only those that
+ * at least one of the given items satisfies. The offer filter defers to isOfferItem,
  * which excludes items that isLowPriceItem recognises.
  */
 package com.renmero.mobile.android.itemfilter.model;
@@ -15,20 +16,22 @@
 import com.renmero.mobile.android.user.model.SmartPassProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class ItemFilterFactory {
 
     /**
-     * Decides in getFilters whether the smart pass filter is appended.
+     * Decides in getFilters and getFiltersFor whether the smart pass filter is considered at all.
      */
     private final SmartPassProvider smartPassProvider;
 
     private final PreferenceStore preferenceStore;
 
     /**
-     * Handed to the offer filter so its predicate can read the EDLP_MOBILE flag.
+     * Handed to the offer filter so its predicate can read the EDLP_MOBILE flag, and used the same
+     * way when getFiltersFor checks whether any item is an offer.
      */
     private final ConfigurationFacade configurationFacade;
 
@@ -121,6 +124,18 @@
     }
 
     /**
+     * Stops at the first item that passes. An empty collection satisfies no check.
+     */
+    private static boolean isSatisfiedByAny(Collection<? extends ICatalogueItem> items, ItemCheck check) {
+        for (ICatalogueItem item : items) {
+            if (check.isSatisfiedBy(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any non-null smart pass value qualifies, whatever its contents.
      */
     public static boolean hasSmartPassItem(ICatalogueItem item) {
@@ -133,20 +148,61 @@
      */
     public List getFilters() {
         List<ItemFilter> filters = new ArrayList<>();
-        Collections.addAll(filters,
-                createNewFilter(),
-                createOfferFilter(configurationFacade),
-                createVegetarianFilter(),
-                createOrganicFilter(),
-                createFreezableFilter(),
-                createFrozenFilter(),
-                createMicrowaveableFilter()
+        for (Candidate candidate : createCandidates()) {
+            filters.add(candidate.filter);
+        }
+        return filters;
+    }
+
+    /**
+     * Like getFilters, but leaves out every filter that none of the given items satisfies. The
+     * remaining filters keep their relative order. The result reflects the items and the
+     * configuration at the time of the call.
+     */
+    public List<ItemFilter> getFiltersFor(Collection<? extends ICatalogueItem> items) {
+        List<ItemFilter> filters = new ArrayList<>();
+        for (Candidate candidate : createCandidates()) {
+            if (isSatisfiedByAny(items, candidate.check)) {
+                filters.add(candidate.filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * The single place that fixes the order of the filters. Each check must state the same
+     * condition as the filter it is paired with.
+     */
+    private List<Candidate> createCandidates() {
+        List<Candidate> candidates = new ArrayList<>();
+        Collections.addAll(candidates,
+                new Candidate(createNewFilter(), ICatalogueItem::isNew),
+                new Candidate(createOfferFilter(configurationFacade), item -> isOfferItem(configurationFacade, item)),
+                new Candidate(createVegetarianFilter(), ICatalogueItem::isVegetarian),
+                new Candidate(createOrganicFilter(), ICatalogueItem::isOrganic),
+                new Candidate(createFreezableFilter(), ICatalogueItem::isFreezable),
+                new Candidate(createFrozenFilter(), ICatalogueItem::isFrozen),
+                new Candidate(createMicrowaveableFilter(), ICatalogueItem::isMicrowaveable)
         );
         // Appended last, so enabling smart pass styling never shifts the positions of the seven
         // fixed filters.
         if (smartPassProvider.isSmartPassStyling()) {
-            filters.add(createSmartPassFilter());
-        }
-        return filters;
+            candidates.add(new Candidate(createSmartPassFilter(), ItemFilterFactory::hasSmartPassItem));
+        }
+        return candidates;
+    }
+
+    private interface ItemCheck {
+        boolean isSatisfiedBy(ICatalogueItem item);
+    }
+
+    private static class Candidate {
+        private final ItemFilter filter;
+        private final ItemCheck check;
+
+        Candidate(ItemFilter filter, ItemCheck check) {
+            this.filter = filter;
+            this.check = check;
+        }
     }
 }
